When an entry in the background slider cannot be loaded, the step is lost. The old background stays up until nextImage is called again, so a few broken image addresses leave the screen stuck for several turns. A slow image can also finish after a newer one and put the background back to an older picture. A single nextImage call should carry on to the following entries until one loads, with a sensible limit so that a device without a network is not kept busy. A late result must never replace a newer image.

Today nextImage raises position by one, wraps it to 0 at the end of items and requests that one entry. If the request fails, onLoadFailed only returns true. The image view keeps what it showed before, and nothing else happens until somebody calls nextImage again. The failed entry has used up the whole step.

The comment on position is also slightly wrong. It calls position the index of the image last shown, but position moves before the load has any result. After a failure it points at an entry that never reached the screen. I want the comment to say what the field really holds, which is the entry last requested.

The second weakness is ordering. Each successful load starts its own coroutine on Dispatchers.IO, runs two blur passes and then calls showBlurred on the main thread. Nothing ties that coroutine to the nextImage call that started it. If one image is large or slow to arrive, its blur can finish after the blur of a later image, and the older picture then replaces the newer one.

The two problems belong together. Once a failed step may go on to further entries, a step can last much longer than a single load, so overlapping steps become more likely. Adding the fallback alone would make the ordering problem worse. I therefore give every nextImage call a number and carry that number through the load, the fallback and the display.

For the fallback, I take items A, B and C with position at 0, where B is broken. Under the present lines the call moves position to 1, B fails, and the old background stays. Under the new lines the call starts with three tries. B fails with two tries left, position moves to 2, and C is loaded and shown within the same call.

I keep the advance of position inside the part that runs for every try, rather than moving position only after a success. If position stayed put on failure, a run of broken entries longer than the limit would be requested again by every call, and the slider would never get past it. Because each try advances position, the next call continues where the previous one stopped.

The limit is the smaller of items.size and MAX_TRIES, which is 5. With no network every entry fails, and a long list would otherwise be walked from end to end on each call. With seven broken entries and position at 0, the first call requests indices 1 to 5 and stops. The next call goes on with 6 and then 0. A list of three entries gets three tries, so no entry is requested twice in one call unless the list changes meanwhile.

I considered items.size minus one as the bound, since the last try of a full round returns to the entry where position stood. That would be wrong for the first call. position starts at 0 although items[0] has not been requested yet, so with two entries and a broken second one, items[0] must still get its turn. A single entry also needs its one try. An empty list gives zero tries, and position still wraps to 0 as it does now.

The next request must not be started directly in onLoadFailed. Glide does not allow a new load from inside a listener callback, and it may deliver the callback on a background thread. I therefore launch a coroutine on Dispatchers.Main, which the success path already uses for its hand-over. The constructor's handler looks like an alternative, but I would first have to check which looper it belongs to, while Dispatchers.Main states the thread plainly.

Because that coroutine runs later than the original call, the activity may have been destroyed in the meantime. Glide throws when it is asked to load for a destroyed activity, so I check isDestroyed before going on. The weak reference alone is not enough, because a destroyed activity can stay reachable for a while. The coroutine also stops if startedStep has moved on, since the newer call is then already requesting an entry of its own.

For the display I use a different rule. Dropping every result that is not from the latest call would be simpler, but on a slow device each image might finish only after the next call has begun. The background would then never change at all. So shownStep records the step that is actually on screen, and a result is dropped only if a later step has already been shown. If step 4 is displayed while step 3 is still blurring, step 3 is discarded. If step 3 finishes first, it is shown and step 4 replaces it.

I make this check twice. The check before the blur saves two costly passes when the result is already useless. The check on the main thread is the one that guarantees the order, because another step can be shown while the blur runs. shownStep is written on the main thread and read from the IO coroutine, so it is marked @Volatile. startedStep is read only on the main thread after a failure. It is raised in nextImage, which is probably always called there because it drives an ImageView, but that should be confirmed at its callers.

A bitmap that loses the second check has been handed to nobody, and saveFile has already returned by then, so it can be recycled at once. In that narrow case bg.png may still receive the older picture. I accept this, because the order on screen is what matters here. A step that is already outdated before its blur neither blurs nor saves.

A test should pin down a few cases with controllable loads. With three entries and a broken second one, one call must end with the third entry shown. With seven broken entries, one call must make exactly five requests, and the following call must begin at index 6. With two calls whose results arrive in reverse order, the later image must remain on screen. With two calls whose results arrive in order but late, both must be shown, which guards against the stricter rule that could freeze the background.

@@ -2,9 +2,10 @@
  * Drives a blurred background that changes from image to image. setupNow first shows the last
  * saved bg.png at once, then passes itself to MyUtils.blurInBackground on an IO coroutine.
  * nextImage steps through items, loads the next entry as a bitmap and blurs it twice off the main
- * thread. It saves the result back to bg.png at most once a minute and shows it on the main
- * thread. The activity is held weakly, so each entry point returns quietly once the activity is
- * gone.
+ * thread. An entry that fails to load is passed over for the one after it, up to a fixed number of
+ * tries per call. The result is saved back to bg.png at most once a minute and shown on the main
+ * thread, unless a later call has already shown its image. The activity is held weakly, so each
+ * entry point returns quietly once the activity is gone.
  */
 package com.evrevo.xtreamplayeranddownloader.home
 
@@ -35,12 +36,25 @@
 ) {
 
     /**
-     * Index into items of the image last shown. It starts at 0, so when there is more than one
-     * item the first nextImage shows items[1].
+     * Index into items of the entry last requested, whether or not it loaded. It starts at 0, so
+     * when there is more than one item the first nextImage begins with items[1].
      */
     private var position = 0
     val items = ArrayList<String>(0)
     private var lastSavedFile: Long = 0L
+
+    /**
+     * Number of the latest nextImage call. An older call stops trying further entries once this
+     * has moved on.
+     */
+    private var startedStep = 0
+
+    /**
+     * Number of the nextImage call whose image was shown last, or 0 while there is none. It is
+     * written on the main thread and also read by the blur coroutines.
+     */
+    @Volatile
+    private var shownStep = 0
 
     fun setupNow(imageView: ImageView) {
         val activity = activityReference.get() ?: return
@@ -58,7 +72,20 @@
 
     }
 
+    /**
+     * Moves on to the next image. If its entry cannot be loaded, the entries after it are tried in
+     * order until one loads, every entry has had its turn or MAX_TRIES is used up.
+     */
     fun nextImage(imageView: ImageView) {
+        startedStep++
+        loadNext(imageView, startedStep, minOf(items.size, MAX_TRIES))
+    }
+
+    /**
+     * Requests the entry after position on behalf of the given step. triesLeft includes this
+     * request, so a failure with triesLeft at 1 ends the step.
+     */
+    private fun loadNext(imageView: ImageView, step: Int, triesLeft: Int) {
         val activity = activityReference.get() ?: return
 
         // Advance and wrap around to the first image
@@ -78,8 +105,9 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true marks the failure as handled, and the image view keeps
-                        // whatever it showed before.
+                        tryFollowing(imageView, step, triesLeft - 1)
+                        // Returning true marks the failure as handled. The image view keeps
+                        // whatever it showed before until another entry has loaded.
                         return true
                     }
 
@@ -92,6 +120,10 @@
                     ): Boolean {
                         if (resource == null) return false
                         CoroutineScope(Dispatchers.IO).launch {
+                            // If a later step is already on screen, this image is out of date and
+                            // not worth blurring.
+                            if (step < shownStep) return@launch
+
                             // Each pass blurs the previous result at radius 24. The first bitmap
                             // is recycled only after the second pass has read it.
                             val scaledBitmap = MyUtils.applyBlur(activity, resource, 24.0F)
@@ -102,7 +134,14 @@
                             // is handed over there.
                             withContext(Dispatchers.Main) {
 
-                                showBlurred(imageView, newBitmap)
+                                // A later step may have been shown while this one was blurring.
+                                // Nobody else holds the bitmap then, so it can be recycled.
+                                if (step < shownStep) {
+                                    newBitmap.recycle()
+                                } else {
+                                    shownStep = step
+                                    showBlurred(imageView, newBitmap)
+                                }
 
                             }
                         }
@@ -111,6 +150,27 @@
                     }
                 })
                 .submit()
+        }
+    }
+
+    /**
+     * Lets a step go on to the following entry after a failed load. The request is started later
+     * from the main thread, because Glide may report the failure on a background thread and does
+     * not allow a new load from inside the callback.
+     */
+    private fun tryFollowing(imageView: ImageView, step: Int, triesLeft: Int) {
+        if (triesLeft < 1) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer nextImage call is already requesting an entry of its own
+            if (step != startedStep) return@launch
+
+            // The activity may have been destroyed while the failed load was running, and Glide
+            // throws when asked to load for a destroyed activity.
+            val activity = activityReference.get() as? FragmentActivity ?: return@launch
+            if (activity.isDestroyed) return@launch
+
+            loadNext(imageView, step, triesLeft)
         }
     }
 
@@ -138,4 +198,9 @@
         }
     }
 
+    companion object {
+        /** Most entries a single nextImage call requests before it gives up. */
+        private const val MAX_TRIES = 5
+    }
+
 }
